The YaoLing renderer hard-codes its look. The base texture, the `_light` emissive texture and the red iris colour are each fixed literals in different places. A recoloured YaoLing variant therefore cannot reuse this renderer and would need a copied class. The renderer should accept a texture name and an iris colour, while the existing single-argument construction keeps rendering exactly as today.

Today the constructor spells out the emissive texture as the literal path `textures/entities/latex/latex_yao_ling_dragon_light.png` under the `changed_creatures` namespace. It also passes `Color3.fromInt(0xFF3333)` as the iris to the `CustomEyesLayer` builder. The typed `m_5478_` separately builds `changed_creatures:textures/entities/latex/latex_yao_ling_dragon.png` on every call. The base and light textures are meant to be a pair, since the comment says the light one sits in the same folder and ends in `_light`. Yet nothing ties them together, and none of the three values can be chosen by whoever constructs the renderer. A variant with different colours would have to duplicate the whole layer setup.

I want one name to drive both textures and a colour to drive the iris. So I keep a `textureName` field and a shared folder constant. The emissive layer gets `TEXTURE_FOLDER + textureName + "_light.png"` and `m_5478_` gets `TEXTURE_FOLDER + textureName + ".png"`. Deriving both from one name keeps the pair consistent, which is safer than passing two independent paths that could drift apart. I considered accepting full ResourceLocations, but that would drop the folder convention the existing comment already documents.

Renderer registration probably uses a constructor reference that takes only the context. So the existing one-argument constructor stays, now delegating to the new three-argument one with `latex_yao_ling_dragon` and `Color3.fromInt(0xFF3333)`. The sclera stays `Color3.WHITE`, and the other layers and their order are untouched.

`m_5478_` keeps building a fresh ResourceLocation per call, now from the field rather than a literal. Its comment, which claims every YaoLing entity shares one fixed texture, no longer holds and needs mending to say the texture is the renderer's own. The field is assigned right after `super(...)`, before any layer is added. I assume the superclass constructor does not ask for the texture location itself, though that still has to be checked.

On edge cases, the name is used verbatim. It must not include the `.png` suffix, and Minecraft probably rejects upper-case characters in a ResourceLocation path at construction time. The untyped `m_5478_` still casts to `LatexYaoLingDragonEntity`, so a variant entity must be that class or a subclass.

For example, the default constructor yields `changed_creatures:textures/entities/latex/latex_yao_ling_dragon.png` as the base and `.../latex_yao_ling_dragon_light.png` as the emissive texture, the same as the present lines. A hypothetical variant built with `latex_yao_ling_dragon_azure` and `Color3.fromInt(0x33AAFF)` would yield `.../latex_yao_ling_dragon_azure.png` and `.../latex_yao_ling_dragon_azure_light.png` with a blue iris. A test should pin down both cases: the default paths unchanged, and a custom name producing the matching pair.

@@ -31,30 +31,43 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LatexYaoLingDragonRenderer extends AdvancedHumanoidRenderer {
+    private static final String TEXTURE_FOLDER = "textures/entities/latex/";
+    private static final String DEFAULT_TEXTURE_NAME = "latex_yao_ling_dragon";
+
+    private final String textureName;
+
     public LatexYaoLingDragonRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_TEXTURE_NAME, Color3.fromInt(0xFF3333));
+    }
+
+    // Lets a recoloured YaoLing variant reuse this renderer: textureName (without .png) names both
+    // the base texture and its _light emissive counterpart in the texture folder, and irisColor
+    // replaces the default red iris.
+    public LatexYaoLingDragonRenderer(EntityRendererProvider.Context context, String textureName, Color3 irisColor) {
         super(context, new ModelLatexYaoLingDragon(context.m_174023_(ModelLatexYaoLingDragon.LAYER_LOCATION)),
                 ArmorLatexMaleWingedDragonModel.MODEL_SET, 0.5F);
+        this.textureName = textureName;
         // EmissiveBodyLayer gets a second texture in the same folder, ending in _light, passed as
         // separate namespace and path arguments instead of one colon-joined string.
         this.m_115326_(new EmissiveBodyLayer<>(this,
-                new ResourceLocation("changed_creatures", "textures/entities/latex/latex_yao_ling_dragon_light.png")));
+                new ResourceLocation("changed_creatures", TEXTURE_FOLDER + textureName + "_light.png")));
         // The cast assumes m_7200_ returns the ModelLatexYaoLingDragon handed to super above. Any
         // other model type would throw ClassCastException while the renderer is being built.
         this.m_115326_(new LatexParticlesLayer<>(this, (ModelLatexYaoLingDragon) this.m_7200_()));
         this.m_115326_(TransfurCapeLayer.normalCape(this, context.m_174027_()));
         // Uses the builder instead of the function-reference constructor: build() turns a fixed
-        // white sclera and a fixed Color3 iris from an int into the layer.
+        // white sclera and the given Color3 iris into the layer.
         this.m_115326_(CustomEyesLayer.builder(this, context.m_174027_())
                 .withSclera(Color3.WHITE)
-                .withIris(Color3.fromInt(0xFF3333))
+                .withIris(irisColor)
                 .build());
         this.m_115326_(GasMaskLayer.forSnouted(this, context.m_174027_()));
     }
 
     public ResourceLocation m_5478_(LatexYaoLingDragonEntity entity) {
-        // A new ResourceLocation is built from the same fixed string on each call, so every
-        // YaoLing entity shares one base texture.
-        return new ResourceLocation("changed_creatures:textures/entities/latex/latex_yao_ling_dragon.png");
+        // A new ResourceLocation is built from this renderer's texture name on each call, so every
+        // entity drawn by this renderer shares its one base texture.
+        return new ResourceLocation("changed_creatures", TEXTURE_FOLDER + textureName + ".png");
     }
 
     public void m_7392_(Mob mob, float entityYaw, float partialTicks, PoseStack stack, MultiBufferSource source, int packedLight) {
